When a row has no milliseconds column, the time text is turned into milliseconds, and that conversion is loose. A text that carries a fraction of a second, such as "2024-03-01 08:15:30.250", loses its 250 ms without any sign. Text after the seconds is ignored, and impossible dates such as February 30 roll over into another day. The conversion should count the fraction of seconds after a dot, using up to three digits. It should return no value, as it already does for unparseable text, when the fields are out of range or anything else follows. The strict conversion should also be callable on its own.

Today getTimeInMs first tries the milliseconds column through getLong. If that is null and a time text was given, it parses the text with a fresh timeFormat() instance. A ParseException becomes null. The format is "yyyy-MM-dd HH:mm:ss" in UTC with the default settings of SimpleDateFormat. Two of those defaults cause the weakness. The single-argument parse only needs a prefix of the string to match, and the format is lenient.

The prefix matching means the fraction of a second is dropped. With "2024-03-01 08:15:30.250" the pattern consumes up to the seconds, stops at the dot and returns 1709280930000. The 250 ms are lost, even though the caller wanted a millisecond value. Any trailing text is accepted too, so "2024-03-01 08:15:30xyz" gives the same number. Leniency means "2024-02-30 10:00:00" is quietly treated as March 1 and yields 1709287200000 instead of being rejected. An event mapper probably feeds its reservation time text in here whenever the milliseconds column is empty, so these values end up in model objects.

My plan is a public static parseTime(String) next to timeFormat(). It takes the format from timeFormat(), turns leniency off on that local instance only, and parses with a ParsePosition so I learn where the pattern stopped. If it stopped at the end of the text, the date's time is the answer. If a dot follows and then one or more digits, up to the end, the first three digits become milliseconds. Missing digits are padded, so ".5" is 500 and ".25" is 250. Digits past the third are ignored, so ".123456" is 123. Anything else returns null: a character other than a dot, a bare dot at the end, or a non-digit after the dot. So does a failed parse, which parse(String, ParsePosition) signals by returning null rather than throwing. That removes the need for ParseException, and its import goes. ParsePosition and Date come in instead.

I keep the static helper separate instead of inlining the logic in getTimeInMs. The logic does not depend on a row, and other code probably handles the same time texts. A client class already calls RowReader.timeFormat() to build its own instance. I do not change timeFormat() itself, neither making it strict nor putting the fraction into its pattern. That caller may format with it or parse with it, and a pattern with ".SSS" would change the text it writes and stop accepting texts without a fraction. Setting lenient to false on the copy inside parseTime affects no one else.

getTimeInMs becomes a short expression: the column value if it is not null, otherwise parseTime(time). The null case still matches the old code. When both the column and the text are missing, parseTime returns null at once, just as the old early return did. When the column has a value, the text is never looked at, as before.

The SimpleDateFormat number parsing for the seconds field parses integers only, so it stops at the dot and leaves the position on it. That is what the fraction handling relies on. Since "ss" is the last field, there is no adjacent numeric field whose width could interfere. For dates before 1970 the parsed time is still the start of that second, so adding the fraction moves forward correctly.

The two example inputs show the difference. "2024-03-01 08:15:30.250" now gives 1709280930000 and afterwards gives 1709280930250. "2024-02-30 10:00:00" now gives 1709287200000 and afterwards gives null. A text with no fraction, such as "2024-03-01 08:15:30", gives 1709280930000 either way. Rows already in the expected shape therefore read exactly as before.

The comments need to follow. The comment on TIME_FORMAT says the time columns come without their milliseconds. That is still true of the pattern, but no longer of the accepted text, so it should say the text may add a fraction of seconds after a dot. The timeFormat() comment should say the instance is lenient and does not read a fraction, and point to parseTime for strict reading. The getTimeInMs comment should name parseTime as the fallback.

A test should cover the values above. It should also cover ".5" giving 500 ms added, ".123456" giving 123, a trailing bare dot and text like "30.2x" giving null, and "24:00:00" or month 13 giving null. It should check that a non-null milliseconds column wins over any text, and that null text with a null column still gives null.

@@ -4,8 +4,9 @@
 import com.obsatro.business.commons.util.EnumUtils;
 
 import java.io.Closeable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -14,14 +15,56 @@
  */
 public abstract class RowReader implements Closeable {
 
-    /** Format of the time columns that come without their milliseconds, in UTC. */
+    /** Format of the time columns, in UTC; the text may add a fraction of the seconds after a dot, see {@link #parseTime(String)}. */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** The format of {@link #TIME_FORMAT}, in UTC. */
+    /** The format of {@link #TIME_FORMAT}, in UTC and lenient; it reads no fraction of seconds, {@link #parseTime(String)} does. */
     public static SimpleDateFormat timeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The time text in {@link #TIME_FORMAT} as milliseconds since the epoch, or null when it does not parse.
+     * The seconds may carry a fraction after a dot, of which the first three digits count; the fields must be
+     * in range and nothing else may follow.
+     */
+    public static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index == time.length()) {
+            return date.getTime();
+        }
+        if (time.charAt(index) != '.' || index + 1 == time.length()) {
+            return null;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = index + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+                digits++;
+            }
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return date.getTime() + millis;
     }
 
     public abstract String getString(Enum column);
@@ -40,17 +83,10 @@
         return value == null ? null : Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
-    /** The milliseconds column, or else the time text parsed. */
+    /** The milliseconds column, or else the time text parsed by {@link #parseTime(String)}. */
     public final Long getTimeInMs(Enum column, String time) {
         Long ms = getLong(column);
-        if (ms != null || time == null) {
-            return ms;
-        }
-        try {
-            return timeFormat().parse(time).getTime();
-        } catch (ParseException e) {
-            return null;
-        }
+        return ms != null ? ms : parseTime(time);
     }
 
     /** The constant whose key is the column's value. */
